The locale list that kind 7 returns often repeats itself. It puts the device's system locales first and the locales of every enabled keyboard subtype after them. A language set both system-wide and on a keyboard therefore appears twice, and two keyboards sharing a language add it again. Code that offers a language choice from this list has to strip the repeats itself. I want an opt-in way to get each locale only once, in first-seen order so system locales still lead. Existing callers must keep today's full list unless they ask for this.

Kind 7 builds its result from two sources. It copies the system `LocaleList` from `Resources.getSystem()` into `liveLocales`, in order. It walks every enabled input method and its enabled subtypes, turning each non-empty language tag into a `Locale` and collecting these into `keyboardLocales`. It then returns `CollectionUtils.plus(liveLocales, keyboardLocales)`. Nothing removes repeats. That is no accident in one odd setup: a device set to English whose keyboard is also English produces English twice, every time.

Here is an example. Suppose the system locales are en-US and de-DE, and one keyboard enables the subtypes en-US and fr. Today the result is en-US, de-DE, en-US, fr. A second keyboard that also enables en-US adds a third en-US. Anything that shows these as choices or counts distinct languages has to dedupe afterwards, and each consumer has to decide again which occurrence wins.

I can't simply change kind 7 to always dedupe. The application's view-model setup builds a kind 7 supplier with the two-argument constructor. It may depend on the exact current shape, for example to tell how many keyboard entries there are, or to keep keyboard entries it can still tell apart by position. The request is explicit that existing callers keep the full list. So this has to be an option chosen when the supplier is made.

One option would be a new kind byte, such as 10. That collides with existing use. Callback3 constructs a supplier with kind 10 and relies on falling through to the default shared preferences, so giving 10 a meaning would silently change what it gets. Any other spare byte has the same problem in principle, because the header promises that every kind outside 0 to 9 reaches the default branch. I also don't want a second "locale kind" that duplicates the whole case 7 body just to change its last line.

A constructor flag fits the class's existing design better. The class is already "kind plus context, both final, one fixed action per instance". A final boolean, `distinctLocales`, extends that without touching the switch layout. The existing `ContextSupplier(Context, byte)` constructor stays and delegates with `false`, so every current construction compiles and behaves identically, including the Kotlin use that passes `ContextSupplier(context, 2)::get`. A new three-argument constructor takes the flag. The flag only affects kind 7, and I'll say so in its Javadoc so nobody expects it to change other kinds.

The dedupe itself is a `LinkedHashSet` seeded with `liveLocales`, then given `keyboardLocales`, and copied into a fresh `ArrayList`. Insertion order is preserved and the first occurrence wins. System locales keep their order and lead the result, and each keyboard locale appears at its first position among the keyboard entries unless the system list already had it. Equality is `Locale.equals`, so en-US and en-GB stay separate, and only truly equal locales collapse. I deliberately don't collapse by language alone. That would be a different feature and would throw away region information callers might use. The flagged branch returns a plain `ArrayList`, which is still a `List` of `Locale` like the current result. The unflagged branch still calls `CollectionUtils.plus` exactly as now.

With the flag set, the example gives en-US, de-DE, fr. The repeated en-US from the keyboard disappears, and so does the one from a second keyboard. With the flag unset, the result stays en-US, de-DE, en-US, fr. If there are no enabled input methods, `keyboardLocales` is empty, and both paths return the system locales in order. Repeats inside the system list are unlikely but possible, and the flagged path collapses them too. That matches "each locale once".

There are a few follow-on changes. I need an import for `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `Locale`. The comment above the return says system locales come first and keyboard locales second. That stays true, but it should describe the optional collapse and which occurrence survives. The file header says "the kind and the context are both final". With a third final field that sentence is incomplete, so I'll reword it and mention the kind 7 option there as well.

A test should pin down three things. First, a supplier built with the two-argument constructor returns the concatenated list with repeats, unchanged. Second, the flagged supplier returns each equal locale once, with system order first and keyboard order after. Third, en-US and en-GB both survive the flagged path. It is also worth checking that the flag is ignored for another kind, such as 0, which should still return the `<package>_preferences` file.

@@ -2,9 +2,10 @@
  * Returns a different context-backed value from get() depending on the kind byte fixed at
  * construction. The kinds open named SharedPreferences files, cancel tagged background work, fetch
  * the window service, resolve data-store files, build a locale list, request a quick settings tile
- * update or send logs. The kind and the context are both final, so one instance always performs
- * the same action. Kinds that produce no value return UnitValue.INSTANCE, and kinds outside 0 to 9
- * fall through to the default shared preferences.
+ * update or send logs. The kind, the context and the locale option are all final, so one instance
+ * always performs the same action. Kinds that produce no value return UnitValue.INSTANCE, and kinds
+ * outside 0 to 9 fall through to the default shared preferences. The locale list of kind 7 can
+ * optionally drop repeated locales; without that option it keeps every entry, as before.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
      */
     public final byte kind;
     public final Context context;
+    /**
+     * Only read by kind 7. When true, a locale that is equal to one already in the result is left
+     * out, so each locale appears once at its first position. When false, system and keyboard
+     * locales are simply joined and repeats are kept. Every other kind ignores this value.
+     */
+    public final boolean distinctLocales;
 
     @Override
     public final Object get() {
@@ -132,6 +140,14 @@
                 }
                 // System locales are passed first and keyboard locales second, the latter in
                 // input-method and subtype order.
+                if (this.distinctLocales) {
+                    // Equal locales collapse to their first occurrence, so a language enabled both
+                    // system-wide and on a keyboard keeps its system position. Locales that only
+                    // differ in region, such as en-US and en-GB, are not equal and both stay.
+                    LinkedHashSet distinct = new LinkedHashSet(liveLocales);
+                    distinct.addAll(keyboardLocales);
+                    return new ArrayList(distinct);
+                }
                 return CollectionUtils.plus(liveLocales, keyboardLocales);
             case 8:
                 // Asks the system to bind the quick access tile so it refreshes its state.
@@ -147,7 +163,16 @@
     }
 
     public ContextSupplier(Context context, byte b) {
+        this(context, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 7 return each locale only once. The flag
+     * has no effect on any other kind.
+     */
+    public ContextSupplier(Context context, byte b, boolean distinctLocales) {
         this.kind = b;
         this.context = context;
+        this.distinctLocales = distinctLocales;
     }
 }
